The promoted article repository always takes the first article that the service returns for a building. Every later candidate is dropped, and whatever is stored is served back as it is. A concrete repository that knows an article must not be shown, for instance because the user has dismissed it, has no way to say so without replacing the whole remote and local handling. Let subclasses decide per building which articles may be promoted, and make that decision hold for fetched and for stored articles alike. Repositories that express no preference must keep getting exactly what they get today.

The choice of article is fixed today in the remote binder. When the service returns a non-empty list, `getResourceObservable` emits `contentsList.first()` and the remaining candidates are lost. A null or empty list becomes an `IllegalArgumentException`. Nothing in that path asks whether the first item is one that should be promoted, so a subclass that wants the second candidate has to override `remoteResourceBinder` and repeat the service call and the empty check.

Changing only the remote side would not be enough, because a stored article reaches callers by two further routes. The local binder returns `articlesDao.getPromotedArticle(query)?.article`, and `loadCachedPromotedArticle` performs the same lookup and converts the result to a domain entity. If an article becomes unwanted after it has been saved, both routes would keep serving it. The rule therefore has to apply to all three reads, otherwise a dismissed article would disappear from fresh responses and still come back from the table.

I want a single overridable predicate, `isArticleEligible(buildingUuid, article)`, that returns true by default. A yes-or-no question about one article suits both situations: the remote binder can search a list with it, and the stored reads can test their only article with it. A hook that receives the whole list and picks a winner would look natural for the remote binder, but it fits a single stored row badly, and a subclass could easily write a pick that makes no sense for a list of one.

I also considered a lambda parameter on the constructor. The rule will probably depend on state that a subclass already holds, such as the `sharedPreferences` it inherits, and a lambda passed to the superclass constructor cannot refer to the instance under construction. A protected open function has no such limit, and it leaves the constructor as it is, so existing subclasses need no change.

In the remote binder the null-or-empty check stays, and after it I take the first item for which the predicate holds. If no item passes, I signal the same `IllegalArgumentException` as for an empty list. From the repository's point of view both cases mean that the service had nothing to promote for this building, and reusing the error means that whoever handles it has no new type to learn. Completing without an item would be a new outcome for `fetchResource`, and I would have to check how the base class copes with it.

For stored articles I put the lookup and the predicate into one private function, `findEligibleArticle`, and let both cached reads call it. It returns null when there is no row, when the row has no article, or when the article is not eligible. Each caller already has a defined meaning for null: the local binder's callable yields null, which RxJava 2 turns into an error, and `loadCachedPromotedArticle` wraps null data in `Resource.success`. An ineligible article thus behaves like a missing one, and no further state is needed.

Take building "b1" with a response of article A followed by article B, and a subclass that rejects A. The present lines emit A, whatever the subclass thinks of it. The new lines test A, skip it and emit B. If the response holds only A, the present lines still emit A, while the new lines end with `IllegalArgumentException`. With the default predicate, A passes at once in both responses and is emitted exactly as now.

Now suppose A is already stored for "b1" and the subclass starts to reject it. At present `loadCachedPromotedArticle("b1")` gives a success resource with A's domain entity. Afterwards it gives a success resource with null data, the same as for a building without a row. I do not delete the row in that case. A read that silently writes would be surprising, and leaving the row in place means that A is served again if the subclass later accepts it. A null `buildingUuid` is still looked up as an empty key, and the predicate then receives that empty key.

The predicate is evaluated inside the callables and inside `flatMapObservable`, so it runs on each subscription rather than once per repository. A changed preference therefore takes effect on the next load. It also means that an override runs on whatever thread does the loading, so it should be quick and must not touch views. I state this in the KDoc, because an implementer cannot guess it from the signature. The comments that promise the first item, or that describe null only as a missing row, have to be corrected as well.

A test should use a small subclass with a configurable set of rejected articles and a fake service and DAO. It should pin that the default emits the first item, that rejecting the first yields the second, and that rejecting all yields `IllegalArgumentException`. For stored articles it should check that a rejected one gives null data from `loadCachedPromotedArticle` and an error from the local binder, and that accepting it again brings it back without a new save.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches one promoted article per building, using the building uuid as the query key.
- * The remote binder calls the API service and keeps the first CategoryInfo returned, and the local
- * binder reads and writes DBPromotedArticle rows through the DAO. Both binders feed the
+ * The remote binder calls the API service and keeps the first eligible CategoryInfo returned, and
+ * the local binder reads and writes DBPromotedArticle rows through the DAO. Every read of a stored
+ * article applies the same eligibility rule, which subclasses can override. Both binders feed the
  * NetworkBoundResource base, and loadPromotedArticle maps that base's fetchResource results to
  * domain entities.
  */
@@ -30,6 +31,26 @@
     PromotedArticleRepository {
 
     /**
+     * Decides whether [article] may be promoted for the building. Subclasses can override this, for
+     * example to leave out articles that are marked as dismissed in [sharedPreferences]. By default
+     * every article is eligible.
+     *
+     * The rule applies to fetched and to stored articles. It is evaluated again on every load, on
+     * the thread that does the loading, so it should be quick and must not touch views.
+     */
+    protected open fun isArticleEligible(buildingUuid: String, article: CategoryInfo): Boolean = true
+
+    /**
+     * Returns null if there is no row, no stored article, or if the stored article is not eligible.
+     * An ineligible article stays in the table, so it is served again once it becomes eligible.
+     */
+    private fun findEligibleArticle(buildingUuid: String): CategoryInfo? {
+        return articlesDao.getPromotedArticle(buildingUuid)
+            ?.article
+            ?.takeIf { article -> isArticleEligible(buildingUuid, article) }
+    }
+
+    /**
      * A new object is built on every read of this property, and it keeps no state beyond the
      * shared service.
      */
@@ -40,13 +61,17 @@
                     .flatMapObservable { response ->
                         val contentsList = response
 
-                        // A null or empty response list becomes an IllegalArgumentException error;
-                        // otherwise only the first item is emitted and any others are dropped.
+                        // A null or empty response list becomes an IllegalArgumentException error,
+                        // and so does a list without any eligible item. Otherwise only the first
+                        // eligible item is emitted and any others are dropped.
                         if (contentsList.isNullOrEmpty()) {
                             return@flatMapObservable Observable.error(IllegalArgumentException())
                         }
 
-                        Observable.just(contentsList.first())
+                        val article = contentsList.firstOrNull { isArticleEligible(query, it) }
+                            ?: return@flatMapObservable Observable.error(IllegalArgumentException())
+
+                        Observable.just(article)
                     }
             }
         }
@@ -54,10 +79,10 @@
     override val localResourceBinder: LocalResourceBinder<String, CategoryInfo>?
         get() = object : LocalResourceBinder<String, CategoryInfo> {
             override fun getResourceObservable(query: String): Observable<CategoryInfo> {
-                // The DAO query runs at subscription. If there is no row or no stored article, the
+                // The DAO query runs at subscription. If there is no eligible stored article, the
                 // callable yields null, which RxJava 2 signals as an error, not an item.
                 return Observable.fromCallable {
-                    articlesDao.getPromotedArticle(query)?.article
+                    findEligibleArticle(query)
                 }
             }
 
@@ -101,10 +126,10 @@
         // key, and the work runs on the base class schedulers.
         return Single
             .fromCallable {
-                // With no cached article this yields a resource with null data, because Single
-                // cannot emit null.
+                // With no eligible cached article this yields a resource with null data, because
+                // Single cannot emit null.
                 return@fromCallable Resource.success(
-                    articlesDao.getPromotedArticle(buildingUuid.orEmpty())?.article?.toDomainEntity()
+                    findEligibleArticle(buildingUuid.orEmpty())?.toDomainEntity()
                 )
             }
             .subscribeOn(subscribeOnScheduler)
